A card built from the result layout has no way of its own to take the texts of a result. Whoever fills it has to know that the artwork name's text view sits in the field called videoPlayerController and cast it, and has to deal separately with results lacking an artist or partner.

Let the holder accept artwork, artist and partner names together. A name that is null or empty should leave no gap, and a reused card must show a line again once it has text. Landscape video cards should behave as they do today.

The holder serves two kinds of card with one set of fields, and the names follow the video card. In the constructor that takes the stream sink, launchButton is really the view with the id cp_result_partner_name, and videoPlayerController is typed as Object because it keeps a TextView in one kind of card and a VideoPlayerController in the other. The constructor finishes by attaching the click listener; it puts no text into anything. So any code that fills a result card has to carry that mapping itself, including an unchecked-looking cast on a field whose name suggests something else entirely.

The video side already has something better. resetVideo casts the same field to VideoPlayerController and runs rewindVideo and hidePlayerState, so a caller with a video card can ask for the outcome without touching the field. The result side deserves the counterpart: one method on the holder that takes the three names and knows where each belongs. I call it showResultText and place it straight after the constructor whose cards it serves.

Renaming the fields or splitting the class in two would describe the situation more honestly, but the landscape adapter reads featureTitle, featureSubtitle, launchButton and videoPlayerController directly and casts the last one to VideoPlayerController. Either route would break it, and this need does not justify that. A method beside the existing fields leaves every current use compiling and getting the same objects. I also leave the image out: loading a picture involves more than handing over a string, and the gap here is about text.

Missing names are the second half. Setting an empty string on a TextView does not change its visibility, so the line normally keeps its height and leaves a hole in the card. I want GONE rather than INVISIBLE, since only GONE gives the space back. Because cards are recycled, the visible case has to be set explicitly as well; hiding alone would leave a partner line missing for every later result shown on that card. A small private helper sets the text and then the visibility, always both, so none of the three lines can drift from the others.

Take a result with artwork name "River at Dusk", an empty artist name and partner name "City Museum". Today a binder would cast videoPlayerController, call setText three times, and end up with a visible but blank artist line between or beside the others. With the new method the artwork and partner views are VISIBLE with their texts and the artist view is GONE. If the same card is then reused with artist name "Unknown master", the artist view gets that text and returns to VISIBLE. A null name is treated like an empty one, because TextUtils.isEmpty accepts both and setText takes a null CharSequence as no text. A name made only of spaces counts as text and stays shown; trimming is a decision for whoever supplies the data.

Calling this on a video card is a programming mistake, just as calling resetVideo on a result card is. I cast videoPlayerController before changing any view, so the ClassCastException comes before the feature title or launch button could be overwritten. Quietly ignoring the call would hide the mix-up. The comment on the field should say which method goes with which kind of card, since that is where a reader first meets the Object type.

A test should build a holder from the result layout and check text and visibility for all names present, for each one null or empty in turn, and for a second call that brings a missing name back. It should also check that a video card throws and keeps its title. One thing still has to be checked in the result layout itself: whether its neighbouring views close up properly when a line is GONE, which depends on how they are anchored.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView$ViewHolder;
+import android.text.TextUtils;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,8 @@
     public final TextView launchButton;
     /**
      * Typed as Object because the constructors store different kinds in it: a TextView in one, a
-     * VideoPlayerController in the other.
+     * VideoPlayerController in the other. showResultText needs the TextView, which shows the
+     * artwork name, and resetVideo needs the controller, so each fits only one kind of card.
      */
     public final Object videoPlayerController;
 
@@ -43,12 +45,40 @@
     }
 
     /**
+     * Fills the text lines of a card built from the result layout. A line without text is taken
+     * out of the layout, so that it leaves no gap.
+     *
+     * <p>Only for cards made by the constructor above. A video card keeps a controller where the
+     * artwork name view is expected, so the call fails with a ClassCastException.
+     *
+     * @param artworkName name of the artwork, null or empty if there is none
+     * @param artistName name of the artist, null or empty if there is none
+     * @param partnerName name of the partner, null or empty if there is none
+     */
+    public final void showResultText(CharSequence artworkName, CharSequence artistName, CharSequence partnerName) {
+        // Cast before touching any view, so that a video card is left as it was.
+        TextView artworkNameView = (TextView) this.videoPlayerController;
+        setTextOrCollapse(artworkNameView, artworkName);
+        setTextOrCollapse(this.featureTitle, artistName);
+        setTextOrCollapse(this.launchButton, partnerName);
+    }
+
+    /**
      * Runs the same rewind-then-hide sequence the adapter runs on attach; rewinding first means
      * the card is back at the start when its state icon is hidden.
      */
     public final void resetVideo() {
         ((VideoPlayerController) this.videoPlayerController).rewindVideo();
         ((VideoPlayerController) this.videoPlayerController).hidePlayerState();
+    }
+
+    /**
+     * Sets the visibility in both cases, because a recycled card may still have the line hidden
+     * from the result it showed before.
+     */
+    private static void setTextOrCollapse(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public CameraTabLandscapeMenuRecyclerViewHolder(View view, Fragment fragment, CameraTabViewModel cameraTabViewModel) {
